The storage test checks where cache files go only partly. It covers the fallback from external storage to the app's files directory only through `AttPathUtils.getCacheDir`. It never checks that `getCacheFile`, which callers use to get a file to write, follows the same choice and creates its directory on internal storage. It also uses only one cache type, so nothing shows that types are kept apart. And it never checks a card that is mounted read-only. Add cases so that each fallback covers both helpers, several types, and the read-only card.

The storage test first sets the external state to `MEDIA_MOUNTED` and registers 1000 total, free and available blocks for the external root. It then checks that `getCacheDir("logs")` is the external path plus "/eaec/logs". It also checks that `getCacheFile("a", "txt", "logs")` is that directory plus "/a.txt" and that its parent directory exists. After that it runs two fallbacks. One has 1 free and 1 available block. The other has an unmounted card with plenty of space. Both fallbacks are asserted only through `getCacheDir`.

This leaves a real gap. `getCacheFile` is the helper that hands out a file to write into. On internal storage, nothing checks that it picks the same root as `getCacheDir` or that it creates its parent directory there. Suppose `getCacheFile` made its own storage decision, or made the directory only on the external branch. The test would still pass, and callers on a full or missing card would get a path whose directory does not exist. The existing comment even states that `getCacheFile` "also creates the parent directory", but that is only shown for the external case.

The test also uses a single type, "logs". The comment says the directory is the root plus "/eaec/" plus the type. One value cannot tell a helper that inserts the type apart from one that always writes "logs". A second type with a different name and extension, such as "b" with "png" under "images", pins the type to its own directory.

Finally, `MEDIA_UNMOUNTED` is the only non-mounted state the test uses. A card mounted read-only is the common case where the space numbers look fine but nothing can be written. The helper probably compares the state against `MEDIA_MOUNTED` exactly, so a read-only card should fall back to the files directory too. I will still confirm this in `AttPathUtils` when the new case runs, because the expected path rests on it.

I keep all the existing assertions and add the new cases beside them. The expected internal path is currently written out as `app.getFilesDir().getPath() + "/eaec/logs"`. With more types and file names, copying that concatenation around invites typos. I add a small private helper, `internalCacheDir(type)`, and an `externalCacheDir(type)` for the external root. The existing asserts compare against these helpers, which build exactly the same strings. None of those checks gets looser: each one still compares the full path.

In the mounted, roomy state I also ask for `getCacheFile("b", "png", "images")`. I expect `externalCacheDir("images") + "/b.png"` and a parent directory that exists. Then I ask again for ("a", "txt", "logs") and expect the same path as the first call. That shows an existing directory does not disturb the result. I do not assert that the file itself exists afterwards, because the comment only promises the parent directory.

In the low-space state (1000, 1, 1), today the test checks only `getCacheDir("logs")`, which gives the files directory plus "/eaec/logs". With the new case, `getCacheFile("a", "txt", "logs")` must give the files directory plus "/eaec/logs/a.txt", and its parent must be a directory. Under the present lines that second result is never checked. Under the new lines, a wrong root or a missing directory fails the test.

In the unmounted state I add the second type. `getCacheFile("b", "png", "images")` must give `internalCacheDir("images") + "/b.png"`. This shows that the unmounted fallback also applies per type and through the file helper, not only through `getCacheDir("logs")`.

The read-only case goes in its own test method. It needs a fresh starting state, and I do not want the long existing method to pass through a third mount state. It registers 1000 blocks of each kind for the external root, so space cannot be the reason for a fallback. It sets `MEDIA_MOUNTED_READ_ONLY` and expects `getCacheDir("logs")` to be `internalCacheDir("logs")`. It also expects `getCacheFile("a", "txt", "logs")` to be that directory plus "/a.txt", with its directory created. Then it sets `MEDIA_MOUNTED` again and expects `externalCacheDir("logs")`. That shows the choice follows the current state on each call and is not cached once. Robolectric resets the shadow environment and stat registrations between tests, so this method sets both itself rather than relying on order.

I considered making the read-only check a third phase of the existing method. That would tie its outcome to whatever the earlier phases left behind, such as stats registered for the external root and directories already created. A separate method states its whole setup in a few lines.

No production code changes, and the other two tests stay as they are. The header comment describes the storage test as checking AttPathUtils' choice between external storage and the app's files directory. I extend that sentence to say the choice is checked for both cache directories and cache files, and for a read-only card, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app helpers on the test application: AppUtil's number formatting and
  * parsing, manifest meta-data and version, package and network checks and the APK install intent;
- * AttPathUtils' choice between external storage and the app's files directory; and
+ * AttPathUtils' choice between external storage and the app's files directory, for cache
+ * directories and cache files of several types, including a card mounted read-only; and
  * SoldOutMsgPushUtils' host URL and foreground check. Each test sets the shadow state it needs
  * through Robolectric's shadows before asserting.
  */
@@ -79,20 +80,47 @@
         // external storage is chosen.
         ShadowStatFs.registerStats(external, 1000, 1000, 1000);
         // The cache directory is the chosen root plus "/eaec/" plus the type.
-        assertEquals(external.getPath() + "/eaec/logs", AttPathUtils.getCacheDir("logs"));
+        assertEquals(externalCacheDir("logs"), AttPathUtils.getCacheDir("logs"));
         File file = AttPathUtils.getCacheFile("a", "txt", "logs");
-        assertEquals(external.getPath() + "/eaec/logs/a.txt", file.getPath());
+        assertEquals(externalCacheDir("logs") + "/a.txt", file.getPath());
         // getCacheFile also creates the parent directory.
         assertTrue(file.getParentFile().isDirectory());
+        // Each type gets its own directory under the same root, and asking again for a directory
+        // that already exists gives the same path.
+        File image = AttPathUtils.getCacheFile("b", "png", "images");
+        assertEquals(externalCacheDir("images") + "/b.png", image.getPath());
+        assertTrue(image.getParentFile().isDirectory());
+        assertEquals(file.getPath(), AttPathUtils.getCacheFile("a", "txt", "logs").getPath());
 
         // With only 1 free and 1 available block, the same call falls back to the app's files
         // directory.
         ShadowStatFs.registerStats(external, 1000, 1, 1);
-        assertEquals(app.getFilesDir().getPath() + "/eaec/logs", AttPathUtils.getCacheDir("logs"));
+        assertEquals(internalCacheDir("logs"), AttPathUtils.getCacheDir("logs"));
+        // getCacheFile follows the same choice and creates its directory under the files directory.
+        File lowSpace = AttPathUtils.getCacheFile("a", "txt", "logs");
+        assertEquals(internalCacheDir("logs") + "/a.txt", lowSpace.getPath());
+        assertTrue(lowSpace.getParentFile().isDirectory());
         // An unmounted card also falls back, even with plenty of space registered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowStatFs.registerStats(external, 1000, 1000, 1000);
-        assertEquals(app.getFilesDir().getPath() + "/eaec/logs", AttPathUtils.getCacheDir("logs"));
+        assertEquals(internalCacheDir("logs"), AttPathUtils.getCacheDir("logs"));
+        assertEquals(internalCacheDir("images") + "/b.png", AttPathUtils.getCacheFile("b", "png", "images").getPath());
+    }
+
+    @Test
+    public void cachePathsFallBackWhenExternalIsReadOnly() {
+        File external = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(external, 1000, 1000, 1000);
+        // A card mounted read-only cannot take cache files, so the files directory is used even
+        // with plenty of space registered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(internalCacheDir("logs"), AttPathUtils.getCacheDir("logs"));
+        File file = AttPathUtils.getCacheFile("a", "txt", "logs");
+        assertEquals(internalCacheDir("logs") + "/a.txt", file.getPath());
+        assertTrue(file.getParentFile().isDirectory());
+        // Mounting it writable again switches back to external storage on the next call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(externalCacheDir("logs"), AttPathUtils.getCacheDir("logs"));
     }
 
     @Test
@@ -111,4 +139,14 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(SoldOutMsgPushUtils.isApplicationInForeground(app));
     }
+
+    /** The cache directory for a type when external storage is chosen. */
+    private static String externalCacheDir(String type) {
+        return Environment.getExternalStorageDirectory().getPath() + "/eaec/" + type;
+    }
+
+    /** The cache directory for a type when the app's files directory is chosen. */
+    private String internalCacheDir(String type) {
+        return app.getFilesDir().getPath() + "/eaec/" + type;
+    }
 }
